The wave dots drawer crashes partway through a frame when it gets fewer delays than offsets, after some shapes are already drawn. It should draw one shape for each index that has both an offset and a delay, and ignore the extra entries.

The loop in `invoke` runs `length = offsets.length` times and reads `delays[i]` on every pass. The comment above the loop admits that `delays` must be at least as long as `offsets`, but nothing enforces this. Take five offsets and three delays. Indices 0 to 2 are handled, and any of them inside the open interval (0, 1) is drawn. Then `delays[3]` throws ArrayIndexOutOfBoundsException inside the draw lambda. The frame ends up half drawn and the exception goes up through the canvas. The two arrays are parallel inputs, and this class is the only place that pairs them up. So the mismatch belongs here.

I limit the loop to `Math.min(offsets.length, delays.length)`. The code suggests two other options. One is to give missing delays a default of 0. That invents timing the caller never asked for, and all the unpaired shapes would start at the same moment. The other is to check the lengths in the constructor and throw. That still crashes, only earlier. Drawing just the complete pairs is the only choice that keeps the frame coherent and still respects every value the caller did supply.

When `delays` is as long as `offsets` or longer, the minimum equals `offsets.length`. The loop, the drawn shapes and their order all stay the same. The one caller passes `DROP_OFFSETS` and `DROP_DELAYS`, which are probably the same length, so it should see no difference. With a longer `offsets` array, the example above now draws shapes 0 to 2 and returns `Unit.INSTANCE` without throwing. With a longer `delays` array, the result is the same as today: the surplus delays are never read. Two comments now say something false: the one that states the length requirement, and the header that says there is one shape per entry in `offsets`. I rewrite both. A test should check three cases. Equal lengths draw as before. A shorter `delays` array draws exactly `delays.length` candidates and does not throw. A longer `delays` array leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws small vertical gradient shapes, one per entry in offsets, each moving from 10% of the
- * canvas height to a point 0.42 vaseDim above the vase center's y. Each shape starts at its own
- * delay and needs 0.62 of progress to finish. Its x is the vase center's x plus its offset times
- * 0.16 of the canvas width.
+ * Draws small vertical gradient shapes, one per index present in both offsets and delays, each
+ * moving from 10% of the canvas height to a point 0.42 vaseDim above the vase center's y. Each
+ * shape starts at its own delay and needs 0.62 of progress to finish. Its x is the vase center's
+ * x plus its offset times 0.16 of the canvas width. Entries beyond the shorter array are ignored.
  */
 package app.garden.ui;
 
@@ -36,8 +36,9 @@
     float[] offsets = this.offsets;
     float progress = this.progress;
     float[] delays = this.delays;
-    // delays needs at least offsets.length entries, or indexing it throws inside the loop.
-    int length = offsets.length;
+    // A shape needs both an offset and a delay, so only indices present in both arrays are drawn;
+    // extra entries in the longer array are ignored rather than indexed past the other's end.
+    int length = Math.min(offsets.length, delays.length);
     for (int i = 0; i < length; i++) {
       // With delay 0.2 and progress 0.51 the fraction is 0.5; shapes outside the open interval (0,
       // 1) are not drawn.
